Registering the broadcast receiver is clumsy and easy to get wrong. Every screen that uses it has to list the SDK's full action strings by hand when it registers. Those lists must match the suffixes the receiver switches on, with the exact prefix and case. If one is misspelled, or a listener is set while its action is left out, that callback simply never fires, and nothing points at the cause.

The receiver should be able to produce the registration filter itself, built from the listeners a screen has set. Registration and dispatch should also agree on a single spelling of each action.

Right now onReceive takes the intent's action, returns early unless it starts with the ACTION prefix "com.calvemex.sdk.android.action.", and switches on the remainder. It compares that remainder against sixteen string literals: "IN_NETWORK", "OUT_NETWORK", "REPORT", "DEVICE_CONTROL" and so on up to "ADD_GATEWAY". Each case forwards "message_extra" to one listener field if that field is set. Anything that falls to default is ignored.

The class comment says screens register the receiver dynamically with the actions they want. The receiver gives no help with that. It has no way to describe which actions it can handle, and the prefix and suffixes are private. Each registering screen therefore probably builds its own filter out of full action strings. GatewayActivity is one example: it constructs a HomeBroadcastReceiver and implements several listener interfaces. Any slip in those strings fails silently. The intent never reaches onReceive, so even the default branch never sees it.

A second, quieter source of drift is how the listeners map to actions. The mapping is not one to one and not always obvious from the names. IDeviceInOutNetwork needs both IN_NETWORK and OUT_NETWORK. IResetGateway is fed by NETWORK_RESET, and the switch has a comment pointing that out because it trips readers. ISceneOperation goes with SCENE_OPERATION, but timing goes with TIME_OPERATION rather than something named after "timing". A screen author who reads only the interface names would likely guess wrong on at least one of these.

What I want is a public method, createIntentFilter, that returns an android.content.IntentFilter. The filter holds the full action for every listener currently set. The receiver already knows which fields are non-null, so it is the one place that can answer "which broadcasts do I care about" correctly. The screen's flow then becomes: set the listeners it implements, call createIntentFilter, and register with that filter.

To keep registration and dispatch from drifting apart, I'll move the sixteen suffixes into private static final String constants next to ACTION. Both the switch and the new method will use them. Because each constant is a static final String initialised with a literal, it is a compile-time constant, so Java accepts it as a case label. The switch keeps comparing with equals against the same text. A private helper, addAction, prefixes a suffix with ACTION and adds it to the filter, so the prefix is joined in exactly one spot.

The code suggests a couple of alternatives. One is to make the constants public so screens can keep building filters themselves from named pieces. That removes the typo risk but not the mapping risk, because a screen would still have to know that the reset listener wants NETWORK_RESET. Another is a filter containing every action regardless of listeners. That is simpler, but it wakes the receiver for broadcasts it will only drop, and it no longer reflects what a screen actually implements. Building from the set fields matches the existing rule that an action with a null listener is a no-op. So I'll keep the constants private and only build from set fields.

The method body mirrors the switch. When deviceInOutNetworkListener is set, it adds both IN_NETWORK and OUT_NETWORK. Every other field adds its single action: resetGatewayListener adds NETWORK_RESET, timingOperationListener adds TIME_OPERATION, sceneOperationListener adds SCENE_OPERATION. I'll keep the order of checks the same as the case order so a reader can line them up. The file already uses one-line if statements without braces inside the switch, so the single-action checks will follow that style. The in/out pair needs a braced block because it adds two actions.

The filter is a snapshot. Setters called after createIntentFilter do not change a filter already built or registered. Clearing a listener with null still silences the action in onReceive, but the intent keeps arriving until the receiver is unregistered. The setter comment currently says passing null silences an action without unregistering. That remains true, but I'll extend it to say an earlier filter still lists the action, and that listeners should be set before the filter is built. The class comment also gets a clause naming the second way to register.

There is one edge case worth stating in the method's comment. If a receiver has no listeners set, createIntentFilter returns a filter with no actions, and registering it matches nothing. That is consistent with the receiver's behaviour today, where such a receiver would drop everything anyway, so I won't special-case it. IUnbindGateway deserves a thought too, since its only method has an empty default body. Setting that listener still adds UNBIND_GATEWAY, which matches onReceive: a set listener there consumes the broadcast silently rather than being skipped by the null check.

Here is a concrete example. A screen sets only deviceStatusListener and linkageOperationListener. Today it must write out "com.calvemex.sdk.android.action.REPORT" and "com.calvemex.sdk.android.action.LINKAGE_OPERATION" itself. With the change, createIntentFilter returns a filter containing exactly those two actions and no others. An incoming intent with action "com.calvemex.sdk.android.action.REPORT" then passes the prefix check, strips to "REPORT", matches the REPORT constant, and calls onDeviceStatusReport with the extra, the same path as now.

A second example is a gateway screen setting resetGatewayListener. Its filter gets "com.calvemex.sdk.android.action.NETWORK_RESET", not anything ending in RESET_GATEWAY, which is exactly the action the switch routes to onResetGateway. If the same screen also set deviceInOutNetworkListener, both ".IN_NETWORK" and ".OUT_NETWORK" would join, since that one listener owns two callbacks.

Existing callers keep working. Receivers registered with hand-built filters still go through the same prefix check and the same comparisons. No setter, field, or interface changes name or signature, and the listener methods that activities and fragments implement are untouched. The only visible addition is the public method. The new import of android.content.IntentFilter comes from the same android.content package that already supplies BroadcastReceiver, Context and Intent.

A test should pin down several things. First, a fresh receiver's filter has zero actions. Second, setting the in/out network listener yields exactly the IN_NETWORK and OUT_NETWORK actions. Third, setting the reset-gateway listener yields the NETWORK_RESET action. Fourth, the timing listener yields TIME_OPERATION. Fifth, a filter built before a setter call is not changed by that call. Finally, for every action the filter contains, delivering an intent with that action and a "message_extra" string reaches the listener it was built from. That last check is what ties the filter and the switch together.

@@ -10,11 +10,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Receives the SDK's broadcasts (BroadCaster) and hands each payload, the "message_extra" string,
- * to the listener set for its action. Screens register it dynamically with the actions they want
- * and set only the listeners they implement; an action whose listener is unset is dropped.
+ * to the listener set for its action. Screens register it dynamically, either with the actions they
+ * list by hand or with the filter createIntentFilter builds from the listeners already set, and set
+ * only the listeners they implement; an action whose listener is unset is dropped.
  */
 public class HomeBroadcastReceiver extends BroadcastReceiver {
 
@@ -23,6 +25,27 @@
      * it; for example "com.calvemex.sdk.android.action.REPORT" becomes "REPORT".
      */
     private static final String ACTION = "com.calvemex.sdk.android.action.";
+
+    /**
+     * The suffixes compared in onReceive; createIntentFilter joins them to ACTION, so dispatch and
+     * registration share one spelling of each action.
+     */
+    private static final String IN_NETWORK = "IN_NETWORK";
+    private static final String OUT_NETWORK = "OUT_NETWORK";
+    private static final String REPORT = "REPORT";
+    private static final String DEVICE_CONTROL = "DEVICE_CONTROL";
+    private static final String REMOVE_NODE = "REMOVE_NODE";
+    private static final String REPLACE_NODE = "REPLACE_NODE";
+    private static final String NETWORK_REPAIR = "NETWORK_REPAIR";
+    private static final String NETWORK_RESET = "NETWORK_RESET";
+    private static final String UNBIND_GATEWAY = "UNBIND_GATEWAY";
+    private static final String GATEWAY_TIME = "GATEWAY_TIME";
+    private static final String GATEWAY_WIFI = "GATEWAY_WIFI";
+    private static final String ASSOCIATION_GROUP = "ASSOCIATION_GROUP";
+    private static final String SCENE_OPERATION = "SCENE_OPERATION";
+    private static final String TIME_OPERATION = "TIME_OPERATION";
+    private static final String LINKAGE_OPERATION = "LINKAGE_OPERATION";
+    private static final String ADD_GATEWAY = "ADD_GATEWAY";
 
     /**
      * Each field stays null until its setter runs, and a null field turns its action into a no-op;
@@ -58,58 +81,58 @@
         // A switch on a String compares with equals, so case matters; an unknown suffix falls to
         // default and is ignored.
         switch (action.substring(ACTION.length())) {
-            case "IN_NETWORK":
+            case IN_NETWORK:
                 // IN_NETWORK and OUT_NETWORK share one listener, which gets a separate method for
                 // each.
                 if (deviceInOutNetworkListener != null) deviceInOutNetworkListener.onAddInNetworkComplete(message);
                 break;
-            case "OUT_NETWORK":
+            case OUT_NETWORK:
                 if (deviceInOutNetworkListener != null) deviceInOutNetworkListener.onRemoveOutNetworkComplete(message);
                 break;
-            case "REPORT":
+            case REPORT:
                 if (deviceStatusListener != null) deviceStatusListener.onDeviceStatusReport(message);
                 break;
-            case "DEVICE_CONTROL":
+            case DEVICE_CONTROL:
                 if (deviceControlListener != null) deviceControlListener.onDeviceControl(message);
                 break;
-            case "REMOVE_NODE":
+            case REMOVE_NODE:
                 if (removeNodeListener != null) removeNodeListener.onRemoveNode(message);
                 break;
-            case "REPLACE_NODE":
+            case REPLACE_NODE:
                 if (replaceNodeListener != null) replaceNodeListener.onReplaceNode(message);
                 break;
-            case "NETWORK_REPAIR":
+            case NETWORK_REPAIR:
                 if (networkRepairListener != null) networkRepairListener.onNetworkRepair(message);
                 break;
-            case "NETWORK_RESET":
+            case NETWORK_RESET:
                 // NETWORK_RESET is delivered to the reset-gateway listener; the suffix and the
                 // listener name differ.
                 if (resetGatewayListener != null) resetGatewayListener.onResetGateway(message);
                 break;
-            case "UNBIND_GATEWAY":
+            case UNBIND_GATEWAY:
                 if (unbindGatewayListener != null) unbindGatewayListener.onUnbindGateway(message);
                 break;
-            case "GATEWAY_TIME":
+            case GATEWAY_TIME:
                 if (gatewayTimeListener != null) gatewayTimeListener.onGatewayTime(message);
                 break;
-            case "GATEWAY_WIFI":
+            case GATEWAY_WIFI:
                 if (gatewayWifiListener != null) gatewayWifiListener.onGatewayWifi(message);
                 break;
-            case "ASSOCIATION_GROUP":
+            case ASSOCIATION_GROUP:
                 if (getAssociationGroupListener != null) getAssociationGroupListener.onAssociationGroupGet(message);
                 break;
-            case "SCENE_OPERATION":
+            case SCENE_OPERATION:
                 // SCENE_OPERATION calls onSceneAddorEdit, and TIME_OPERATION goes to the timing
                 // listener below.
                 if (sceneOperationListener != null) sceneOperationListener.onSceneAddorEdit(message);
                 break;
-            case "TIME_OPERATION":
+            case TIME_OPERATION:
                 if (timingOperationListener != null) timingOperationListener.onTimingOperation(message);
                 break;
-            case "LINKAGE_OPERATION":
+            case LINKAGE_OPERATION:
                 if (linkageOperationListener != null) linkageOperationListener.onLinkageOperation(message);
                 break;
-            case "ADD_GATEWAY":
+            case ADD_GATEWAY:
                 if (addGatewayListener != null) addGatewayListener.onAddGateway(message);
                 break;
             default:
@@ -119,7 +142,8 @@
 
     /**
      * Passing null clears a listener, which silences its action without unregistering the
-     * receiver.
+     * receiver. A filter built earlier by createIntentFilter still lists that action, so the
+     * broadcast keeps arriving and is dropped; set listeners before building the filter.
      */
     public void setDeviceInOutNetworkListener(IDeviceInOutNetwork listener) {
         this.deviceInOutNetworkListener = listener;
@@ -182,6 +206,39 @@
 
     public void setAddGatewayListener(IAddGateway listener) {
         this.addGatewayListener = listener;
+    }
+
+    /**
+     * Builds a filter holding the full action of every broadcast whose listener is set right now,
+     * for registering this receiver. The in/out network listener adds both IN_NETWORK and
+     * OUT_NETWORK. Listeners set or cleared later do not change a filter already built, and a
+     * receiver with no listeners yields a filter that matches nothing.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (deviceInOutNetworkListener != null) {
+            addAction(filter, IN_NETWORK);
+            addAction(filter, OUT_NETWORK);
+        }
+        if (deviceStatusListener != null) addAction(filter, REPORT);
+        if (deviceControlListener != null) addAction(filter, DEVICE_CONTROL);
+        if (removeNodeListener != null) addAction(filter, REMOVE_NODE);
+        if (replaceNodeListener != null) addAction(filter, REPLACE_NODE);
+        if (networkRepairListener != null) addAction(filter, NETWORK_REPAIR);
+        if (resetGatewayListener != null) addAction(filter, NETWORK_RESET);
+        if (unbindGatewayListener != null) addAction(filter, UNBIND_GATEWAY);
+        if (gatewayTimeListener != null) addAction(filter, GATEWAY_TIME);
+        if (gatewayWifiListener != null) addAction(filter, GATEWAY_WIFI);
+        if (getAssociationGroupListener != null) addAction(filter, ASSOCIATION_GROUP);
+        if (sceneOperationListener != null) addAction(filter, SCENE_OPERATION);
+        if (timingOperationListener != null) addAction(filter, TIME_OPERATION);
+        if (linkageOperationListener != null) addAction(filter, LINKAGE_OPERATION);
+        if (addGatewayListener != null) addAction(filter, ADD_GATEWAY);
+        return filter;
+    }
+
+    private static void addAction(IntentFilter filter, String suffix) {
+        filter.addAction(ACTION + suffix);
     }
 
     /** IN_NETWORK / OUT_NETWORK: {"protocol","type","nodeid","status"}, status 0 = done. */
